Match rows with missing or bad odds data either crash the odds detail list or show the wrong match's odds. A null or malformed odds JSON string, a null odds list or a null colour type on a basketball row each throws while the row is bound. A row with too few odds entries leaves its four odds cells untouched, so a recycled row keeps another match's odds and highlight. Rows like these should bind safely. Cells with nothing to show should read as clearly empty placeholders, so users never see odds that belong to a different match.

Today onBind trusts the server data in several places where it does not have to hold. The odds JSON is only tested with a plain substring check for the three key names, and contains is called on oddsJson directly, so a null string throws at once. When the text does contain the key names but is not an array of the expected shape, for instance a single object, Gson throws a JsonSyntaxException out of onBind. The same happens when a value has the wrong type. A JSON array that holds a literal null entry gets through too, and the later getFlagSelected calls would then fail on it.

The second weakness is quieter and probably more common. The odds cells are only written when the parsed list is long enough: more than three entries for football, more than one for basketball. The comment above the football block says it plainly: with fewer than four entries none of the cells is touched. Because holders are recycled, such a row keeps the text, the white-on-att_checked_color highlight and, for basketball, the visibility that the previous occupant of the holder left behind. The Javadoc of onBind promises that no state from an earlier row is left behind, and for short odds lists that promise is broken.

The third point is colorType in the basketball block with three or more entries. It is read three times with intValue(), and the comment admits it expects a non-null value. A basketball row with three odds entries and no colour type throws.

Finally addOddData loops over oddsListModelList without a check. A match with no per-company odds would probably arrive with a null list rather than an empty one, and that throws as well. A null element inside the list would fail at the companyName access.

For the JSON I keep the substring pre-check, since it cheaply skips strings that plainly carry no odds, and put a null test in front of it. I read the field into a local once. The Gson call goes inside a try that catches JsonSyntaxException, the exception Gson documents for shape and syntax problems. I parse into a temporary list and only adopt it when it is non-null and has no null entry. I thought about compacting the list by dropping the nulls instead. The cell mapping is strictly positional, though: entry 1 becomes lord_let in the three-entry basketball layout, for example. Shifting entries would put values under the wrong labels, which is worse than showing nothing. So a list with a hole is treated as no odds at all. The existing log of the list size stays, and a failed parse logs the message through JLog.i, used the same way it is already.

For stale cells I add a small private helper that sets a cell's text to a "--" placeholder, black text and a transparent background. These are exactly the plain colours the existing else branches use. The football block gets an else on its size check that resets all four cells. lord_three and lord_four were already made visible earlier in the football path, so the row shows four placeholders rather than nothing. The basketball block gets an else on its first size check, for zero or one entry. It resets lord_let and lord_two and hides lord_three and lord_four, matching the two-entry layout. The three-or-more block still runs after the first, so its behaviour is unchanged. I do not reach for hiding the whole odds strip. The football path sets lord_three and lord_four to VISIBLE unconditionally, and the layout would shift between rows, which would read as a different design rather than missing data.

For colorType I compute one local boolean, true only when the value is non-null and equals 2, and use it in the three label choices. A null colour type then falls into the existing else labels 让分, 主胜 and 客胜. That is the same as any value other than 2 today, so it does not invent a new layout.

In addOddData the container is still cleared first. Then a null list simply returns, leaving an empty container, and a null element is skipped with continue. Clearing before returning matters: otherwise a recycled holder would keep the previous match's company rows. The Javadoc that says the method expects a non-null list, and the comment at the call site, are corrected to match.

Two examples make the difference concrete. Take a football row whose oddsJson is an array of two well-formed entries, bound into a holder that last showed a four-entry football row with the 平 cell highlighted. Now addsJson2List.size() is 2, the size check fails, and the row shows the previous match's 主让, 主胜, 平 and 客胜 values with 平 still highlighted. With the new lines the else branch runs and all four cells read "--" in black on a transparent background. Take instead a basketball row whose oddsJson is a single object containing oddsType, oddsValue and flagSelected. Today the substring test passes and Gson throws because it expects an array, taking onBind down. With the new lines the exception is caught, addsJson2List stays the empty list, and the new basketball else clears lord_let and lord_two and hides the other two cells.

Nothing changes for well-formed rows. Four or more football entries and two or more basketball entries follow exactly the current paths. A non-null colorType behaves as before, and a non-null odds list without null elements builds the same rows in the same order. The public surface, the constructor and showOtherView, stays as it is. Among the imports, only JsonSyntaxException is new.

Tests should pin down these cases. A null oddsJson, a non-array JSON with the key names, and an array containing null must all bind without throwing and leave placeholders. A short football list bound into a holder that previously showed a highlighted four-entry row must come out with four plain placeholder cells. A basketball row with three entries and null colorType must show the 让分, 主胜 and 客胜 labels. A null oddsListModelList must leave ll_test empty even when the holder had company rows before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblatec.core.superadapter.SuperAdapter;
 import com.oblatec.core.superadapter.SuperViewHolder;
@@ -87,7 +88,8 @@
         // This is assigned before addOddData, which reads the field rather than taking the
         // container as an argument.
         ll_oddList = (LinearLayout) holder.findViewById(R.id.ll_test);
-        // Expects oddsListModelList to be non-null, since addOddData loops over it directly.
+        // A null oddsListModelList is handled inside addOddData, which then only clears the
+        // container.
         addOddData(competeColorMatchSynthesizeInfoModel.oddsListModelList);
         // When showView is true, the hongdan view follows flagYes: it is shown only when flagYes
         // equals 1, and a null flagYes counts as not 1. The odds list is also shown.
@@ -157,21 +159,31 @@
             ShowImageUtils.showImageView(getContext(), R.drawable.ic_match_item, R.drawable.ic_match_item, competeColorMatchSynthesizeInfoModel.awayLogo, (ImageView) holder.getView(R.id.iv_match_right_logo));
 
 
-        // Starts empty, so when parsing is skipped, neither sport branch below passes its size
-        // check and the odds cells keep their earlier content.
+        // Starts empty, so when parsing is skipped or fails, neither sport branch below passes
+        // its size check and the odds cells are reset to placeholders instead.
         List<CompeteColorMatchRequestModel2.AddsJson2> addsJson2List = new ArrayList<>();
         // The anonymous TypeToken subclass keeps the generic type ArrayList of AddsJson2 at
         // runtime, so Gson can build typed elements instead of plain maps.
         Type addsJson2Type = new TypeToken<ArrayList<CompeteColorMatchRequestModel2.AddsJson2>>() {
         }.getType();
-        // Parsing runs only when the raw text contains all three key names. This is a plain
-        // substring test, not a JSON check, and it expects oddsJson to be non-null.
-        if (competeColorMatchSynthesizeInfoModel.oddsJson.contains("oddsType") &&
-                competeColorMatchSynthesizeInfoModel.oddsJson.contains("oddsValue") &&
-                competeColorMatchSynthesizeInfoModel.oddsJson.contains("flagSelected")) {
+        // Parsing runs only when oddsJson is non-null and the raw text contains all three key
+        // names. This is a plain substring test, not a JSON check, so text that still fails to
+        // parse, parses to null or holds a null entry is treated as having no odds.
+        String oddsJson = competeColorMatchSynthesizeInfoModel.oddsJson;
+        if (oddsJson != null && oddsJson.contains("oddsType") &&
+                oddsJson.contains("oddsValue") &&
+                oddsJson.contains("flagSelected")) {
             // Gson builds the list in the order of the JSON array. The cell mapping below depends
-            // entirely on that order.
-            addsJson2List = new Gson().fromJson(competeColorMatchSynthesizeInfoModel.oddsJson, addsJson2Type);
+            // entirely on that order, so a list with a null entry is dropped as a whole rather
+            // than compacted.
+            try {
+                List<CompeteColorMatchRequestModel2.AddsJson2> parsed = new Gson().fromJson(oddsJson, addsJson2Type);
+                if (parsed != null && !parsed.contains(null)) {
+                    addsJson2List = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                JLog.i("oddsJson parse failed==>" + e.getMessage());
+            }
             JLog.i("addsJson2List==>" + addsJson2List.size());
         }
 
@@ -184,7 +196,7 @@
         lord_four = (TextView) holder.findViewById(R.id.lord_four);
         // Football needs more than three entries, meaning at least four. Entries 0, 1, 2 and 3
         // fill lord_let (主让), lord_two (主胜), lord_three (平) and lord_four (客胜). With fewer than
-        // four entries, none of the cells is touched.
+        // four entries, all four cells are reset to placeholders.
         if (competeColorMatchSynthesizeInfoModel.competeType.intValue() == 0) {
             if (addsJson2List.size() > 3) {
                 // A cell is highlighted, with white text on att_checked_color, only when its
@@ -225,6 +237,13 @@
                     lord_four.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
                 lord_four.setText("客胜 " + StringUtil.TwoRoundByScale(addsJson2List.get(3).getOddsValue(), 2));
+            } else {
+                // Too few entries for the football layout: reset all four cells so a recycled
+                // holder does not keep another match's odds or highlight.
+                resetOddCell(lord_let);
+                resetOddCell(lord_two);
+                resetOddCell(lord_three);
+                resetOddCell(lord_four);
             }
         } else if (competeColorMatchSynthesizeInfoModel.competeType.intValue() == 1) {
             // Basketball with at least two entries: entry 0 becomes lord_let (主胜) and entry 1
@@ -248,6 +267,13 @@
                 lord_two.setText("客胜 " + StringUtil.TwoRoundByScale(addsJson2List.get(1).getOddsValue(), 2));
                 // These are hidden here for the two-entry case. The next block shows lord_three
                 // again when a third entry exists.
+                lord_three.setVisibility(View.GONE);
+                lord_four.setVisibility(View.GONE);
+            } else {
+                // Fewer than two entries: reset the first two cells and hide the last two, the
+                // same layout as the two-entry case but with nothing to show.
+                resetOddCell(lord_let);
+                resetOddCell(lord_two);
                 lord_three.setVisibility(View.GONE);
                 lord_four.setVisibility(View.GONE);
             }
@@ -268,9 +294,11 @@
                 // This is set explicitly so the cell is visible in this layout whatever visibility
                 // a recycled holder had.
                 lord_let.setVisibility(View.VISIBLE);
-                // Expects colorType to be non-null whenever basketball odds have three or more
-                // entries.
-                if (competeColorMatchSynthesizeInfoModel.colorType.intValue() == 2) {
+                // A null colorType counts as any value other than 2, giving the 让分, 主胜 and 客胜
+                // labels.
+                boolean totalScore = competeColorMatchSynthesizeInfoModel.colorType != null
+                        && competeColorMatchSynthesizeInfoModel.colorType.intValue() == 2;
+                if (totalScore) {
                     lord_let.setText("总分 " + StringUtil.TwoRoundByScale(addsJson2List.get(1).getOddsValue(), 2));
                 } else {
                     lord_let.setText("让分 " + StringUtil.TwoRoundByScale(addsJson2List.get(1).getOddsValue(), 2));
@@ -282,7 +310,7 @@
                     lord_two.setTextColor(mContext.getResources().getColor(R.color.black));
                     lord_two.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
-                if (competeColorMatchSynthesizeInfoModel.colorType.intValue() == 2) {
+                if (totalScore) {
                     lord_two.setText("大分 " + StringUtil.TwoRoundByScale(addsJson2List.get(0).getOddsValue(), 2));
                 } else {
                     lord_two.setText("主胜 " + StringUtil.TwoRoundByScale(addsJson2List.get(0).getOddsValue(), 2));
@@ -295,7 +323,7 @@
                     lord_three.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
                 lord_three.setVisibility(View.VISIBLE);
-                if (competeColorMatchSynthesizeInfoModel.colorType.intValue() == 2) {
+                if (totalScore) {
                     lord_three.setText("小分 " + StringUtil.TwoRoundByScale(addsJson2List.get(2).getOddsValue(), 2));
                 } else {
                     lord_three.setText("客胜 " + StringUtil.TwoRoundByScale(addsJson2List.get(2).getOddsValue(), 2));
@@ -606,9 +634,19 @@
 
     }
     /**
+     * Resets one odds cell to its plain look: a "--" placeholder, black text and a transparent
+     * background. Used when a row has too few odds entries for its layout.
+     */
+    private void resetOddCell(TextView cell) {
+        cell.setText("--");
+        cell.setTextColor(mContext.getResources().getColor(R.color.black));
+        cell.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
      * Rebuilds the current row's odds list from scratch: it clears the container, then inflates
-     * one adapter_oddlist_view row for each OddsListModel, in list order. It expects a non-null
-     * list and relies on ll_oddList having been set by onBind.
+     * one adapter_oddlist_view row for each non-null OddsListModel, in list order. A null list
+     * leaves the container empty. It relies on ll_oddList having been set by onBind.
      */
     private void addOddData(List<OddsListModel> oddsListModels) {
         // Clearing first matters because holders are reused. Without it, each rebind would append
@@ -616,9 +654,16 @@
         if (ll_oddList != null) {
             ll_oddList.removeAllViews();
         }
+        if (oddsListModels == null) {
+            return;
+        }
 
         for (int i = 0; i < oddsListModels.size(); i++) {
             OddsListModel oddsListModel = oddsListModels.get(i);
+            // A null entry has no company or values to show, so no row is added for it.
+            if (oddsListModel == null) {
+                continue;
+            }
             // Each row is inflated without a parent and attached to ll_oddList at the end of the
             // loop body.
             LinearLayout row_view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_oddlist_view, null);
